The palette factory repeats the same block of boilerplate for every tool. Each one sizes an ArrayList by hand, adds its types one by one, builds the entry and wires its icons. The icon path shared by all four connection tools is written out eight times. Adding or changing a tool means copying that block and keeping the capacity, the type list and the icon in step by hand, which is easy to get wrong.

Entry construction should be described once, so each tool only states its title, description, types and icon. The palette users see must stay exactly as it is today.

Today every tool in the palette other than Database has its own factory method with the same shape. It creates a raw ArrayList with a hand-written initial capacity and adds the element types one per line. Then it constructs either a NodeToolEntry or a LinkToolEntry and sets the small and large icons. For node entries the icon is always JasmineElementTypes.getImageDescriptor applied to the first type in the list, and the large icon is the same descriptor object via entry.getSmallIcon(). For link entries the small and large icons are two separate calls to JonasDiagramEditorPlugin.findImageDescriptor with the same literal path, "/org.ow2.jasmine.design.edit/icons/full/obj16/WebConnector.gif". Four link tools repeat that pair, so the literal appears eight times.

The real job of the file is to describe the palette: which drawers exist, which tools they hold, and which types and icons each tool uses. That description is buried under mechanics. Each method is six or more lines of plumbing around one or two lines of meaning. The capacities (3, 16, 4, 1, 3, 5, 2) only match the number of adds by convention. If someone adds a type and forgets to bump the number, nothing breaks, but the code then lies. Worse, the icon is chosen by repeating one element type by name a second time. A copy-paste slip could give a tool an icon from a type that is not even in its list, and nothing would flag it. The link path repeated eight times has the same risk: changing the connection icon means finding every copy.

I want two private helpers, one per entry kind, and a constant for the link icon path. The node helper takes the title, the description, the element types as an Object[] and the ImageDescriptor to use. It builds a fresh ArrayList from the array with Arrays.asList, constructs the NodeToolEntry, sets the small icon and sets the large icon from getSmallIcon(), as every node method does now. The link helper takes the title, the description and the relationship types. It builds the list the same way and sets both icons from two findImageDescriptor lookups of the shared constant. Each tool method then shrinks to a single return statement, and the array literal shows the types in the order that matters.

I considered having the node helper derive the icon itself from the first array element. That would remove the second mention of the type name. But JasmineElementTypes.getImageDescriptor is only ever called here with a concrete element type constant, and its parameter is probably not declared as Object. Passing an Object taken from the array might not compile without a cast to a type I would be guessing at. Handing the helper an already-resolved ImageDescriptor avoids that. It keeps the call exactly in the form the file already uses, and it lets a tool pick an icon other than the first type later on. That needs an import of ImageDescriptor from JFace. GEF's setSmallIcon already takes that type, so the dependency is already present. I also need java.util.Arrays.

I also considered varargs instead of explicit Object[] literals. The file is written with raw List and ArrayList in the old pre-generics style, so explicit arrays fit it better and make no assumption about the language level.

Wrapping Arrays.asList in new ArrayList matters. The NodeToolEntry field comment says the list is stored as given and not copied. If I passed the fixed-size view from Arrays.asList straight through, the entry would hold a list backed by the array that throws on add. Today every entry holds a growable ArrayList, and I keep that so nothing about the stored list changes in kind. The comment on NodeToolEntry stays true: the entry still stores whatever list it receives. The helper just always hands it a new one.

For link entries I keep two separate lookups for the small and large icon instead of reusing the small one. That is what happens today. Whether findImageDescriptor returns a shared descriptor or a new one on each call is up to the plug-in class, and this refactoring should not depend on the answer. The constant carries the //$NON-NLS-1$ marker that the literals had, so the externalization tooling stays quiet.

Some entries are special and must stay that way. CMIconfiguration1 and Probe1 pass null as the description. The helper forwards whatever it receives, so they still do. The Database tool is a bare anonymous ToolEntry with no types and no icon. It does not fit either helper, so I leave it exactly as it stands. The drawer methods and fillPalette do not change at all, so the order of drawers and of tools inside each drawer stays the same. JonasDiagramEditor creates the factory and calls fillPalette(root); that call keeps its signature and fills the same root with the same five drawers.

Take the Protocol entry as an example. Today it builds an ArrayList of capacity 4 holding JRMP_27018, IIOP_27019, IRMI_27020 and CMI_27021 in that order. It passes the list to a NodeToolEntry with Protocol3CreationTool_title and _desc, and sets both icons to the descriptor for JRMP_27018. Afterwards the array literal lists the same four types in the same order. The helper turns it into an ArrayList with the same four elements, builds the NodeToolEntry with the same title and description, and sets both icons to the descriptor for JRMP_27018, with the large icon again being the small icon object. The resulting UnspecifiedTypeCreationTool gets an equal list.

For the CMI connection, today the list holds only JOnASCmigroup_27034, the entry is a LinkToolEntry with CMIconnection4CreationTool_title and _desc, and both icons come from findImageDescriptor on the WebConnector.gif path. Afterwards the single-element array becomes a one-element ArrayList, and the LinkToolEntry gets the same title and description. Both icons come from findImageDescriptor on the constant, whose value is that same path.

The explanatory comments in the old methods need care. Several describe things that now live in the helpers. One says the icon is taken from the first listed type and the large icon reuses the descriptor. Another says link entries look up icons by plug-in path, separately for small and large. A third notes that the initial capacity only matches the number of adds. The capacity remark no longer applies, because there are no hand-sized lists. The icon remarks move into the Javadoc of the helpers. Comments about the meaning of particular tools stay with those tools. These cover the sixteen services under one entry, the DiscoveryService_27005 icon, the null descriptions, the connection tool being the only one in the HTTPserver drawer, and several candidate types giving the creation tool a choice.

Empty arrays are possible in principle with the helpers, but no call site passes one. The node helper does not inspect the array for its icon, so it would not fail on an empty one; the tool would just offer no types, as an empty ArrayList would today.

A test would fill a PaletteRoot with this factory and walk the drawers. It should check that there are five drawers in order with the same labels, and that each drawer holds the same number of entries in the same order. For node and link entries it should check that createTool returns an UnspecifiedTypeCreationTool or an UnspecifiedTypeConnectionTool respectively, and that the entries' small and large icons are non-null and match the expected descriptors. Checking the descriptions of CMIconfiguration1 and Probe1 would pin down the null case. Checking that the Database entry still has no icon would pin down that it was left alone.

@@ -10,6 +10,7 @@
 package org.ow2.jasmine.design.model.jonas.diagram.part;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.gef.Tool;
@@ -19,9 +20,15 @@
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeConnectionTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.ow2.jasmine.design.model.jonas.diagram.providers.JasmineElementTypes;
 
 public class JasminePaletteFactory {
+
+    /**
+     * Plug-in image path shared by all connection tools for both their small and large icons.
+     */
+    private static final String LINK_TOOL_ICON_PATH = "/org.ow2.jasmine.design.edit/icons/full/obj16/WebConnector.gif"; //$NON-NLS-1$
 
     /**
      * The order of the add calls is the order in which the drawers appear in the palette.
@@ -95,198 +102,122 @@
     }
 
     private ToolEntry createJOnAS1CreationTool() {
-        // The initial capacity only matches the number of adds that follow; the list still grows
-        // if more types are added.
-        List types = new ArrayList(3);
-        types.add(JasmineElementTypes.JOnAS4_22001);
-        types.add(JasmineElementTypes.JOnAS5_22002);
-        types.add(JasmineElementTypes.JOnAS5_27051);
         // Passing three element types to one entry gives the resulting creation tool several
-        // candidate types instead of one fixed type.
-        NodeToolEntry entry = new NodeToolEntry(Messages.JOnAS1CreationTool_title,
-                Messages.JOnAS1CreationTool_desc, types);
-        // The icon is taken from the first listed type, and the large icon reuses the same
-        // descriptor object.
-        entry.setSmallIcon(JasmineElementTypes.getImageDescriptor(JasmineElementTypes.JOnAS4_22001));
-        entry.setLargeIcon(entry.getSmallIcon());
-        return entry;
+        // candidate types instead of one fixed type. The icon is taken from the first listed type.
+        return createNodeToolEntry(Messages.JOnAS1CreationTool_title, Messages.JOnAS1CreationTool_desc,
+                new Object[] { JasmineElementTypes.JOnAS4_22001, JasmineElementTypes.JOnAS5_22002,
+                        JasmineElementTypes.JOnAS5_27051 },
+                JasmineElementTypes.getImageDescriptor(JasmineElementTypes.JOnAS4_22001));
     }
 
     private ToolEntry createService2CreationTool() {
         // One "Service" entry covers sixteen service element types, so each service is created
-        // through a single palette tool.
-        List types = new ArrayList(16);
-        types.add(JasmineElementTypes.DiscoveryService_27005);
-        types.add(JasmineElementTypes.DiscoveryService_27009);
-        types.add(JasmineElementTypes.EJB2Container_27010);
-        types.add(JasmineElementTypes.Easybeans_27037);
-        types.add(JasmineElementTypes.JMSService_27015);
-        types.add(JasmineElementTypes.ServiceMail_27016);
-        types.add(JasmineElementTypes.ServiceWS_27017);
-        types.add(JasmineElementTypes.Tomcat_27039);
-        types.add(JasmineElementTypes.VersionningService_27044);
-        types.add(JasmineElementTypes.SmartClientService_27045);
-        types.add(JasmineElementTypes.SecurityService_27046);
-        types.add(JasmineElementTypes.ResourceService_27047);
-        types.add(JasmineElementTypes.JTMService_27048);
-        types.add(JasmineElementTypes.EARService_27049);
-        types.add(JasmineElementTypes.DepMonitorService_27050);
-        types.add(JasmineElementTypes.JMXService_27052);
-        NodeToolEntry entry = new NodeToolEntry(Messages.Service2CreationTool_title,
-                Messages.Service2CreationTool_desc, types);
-        // Only DiscoveryService_27005 supplies the icon, though the list also holds
-        // DiscoveryService_27009 and the other services.
-        entry.setSmallIcon(JasmineElementTypes.getImageDescriptor(JasmineElementTypes.DiscoveryService_27005));
-        entry.setLargeIcon(entry.getSmallIcon());
-        return entry;
+        // through a single palette tool. Only DiscoveryService_27005 supplies the icon, though the
+        // list also holds DiscoveryService_27009 and the other services.
+        return createNodeToolEntry(Messages.Service2CreationTool_title, Messages.Service2CreationTool_desc,
+                new Object[] { JasmineElementTypes.DiscoveryService_27005,
+                        JasmineElementTypes.DiscoveryService_27009,
+                        JasmineElementTypes.EJB2Container_27010,
+                        JasmineElementTypes.Easybeans_27037,
+                        JasmineElementTypes.JMSService_27015,
+                        JasmineElementTypes.ServiceMail_27016,
+                        JasmineElementTypes.ServiceWS_27017,
+                        JasmineElementTypes.Tomcat_27039,
+                        JasmineElementTypes.VersionningService_27044,
+                        JasmineElementTypes.SmartClientService_27045,
+                        JasmineElementTypes.SecurityService_27046,
+                        JasmineElementTypes.ResourceService_27047,
+                        JasmineElementTypes.JTMService_27048,
+                        JasmineElementTypes.EARService_27049,
+                        JasmineElementTypes.DepMonitorService_27050,
+                        JasmineElementTypes.JMXService_27052 },
+                JasmineElementTypes.getImageDescriptor(JasmineElementTypes.DiscoveryService_27005));
     }
 
     private ToolEntry createProtocol3CreationTool() {
         // Four protocol element types share this entry; the icon comes from JRMP_27018, the first
         // in the list.
-        List types = new ArrayList(4);
-        types.add(JasmineElementTypes.JRMP_27018);
-        types.add(JasmineElementTypes.IIOP_27019);
-        types.add(JasmineElementTypes.IRMI_27020);
-        types.add(JasmineElementTypes.CMI_27021);
-        NodeToolEntry entry = new NodeToolEntry(Messages.Protocol3CreationTool_title,
-                Messages.Protocol3CreationTool_desc, types);
-        entry.setSmallIcon(JasmineElementTypes.getImageDescriptor(JasmineElementTypes.JRMP_27018));
-        entry.setLargeIcon(entry.getSmallIcon());
-        return entry;
+        return createNodeToolEntry(Messages.Protocol3CreationTool_title, Messages.Protocol3CreationTool_desc,
+                new Object[] { JasmineElementTypes.JRMP_27018, JasmineElementTypes.IIOP_27019,
+                        JasmineElementTypes.IRMI_27020, JasmineElementTypes.CMI_27021 },
+                JasmineElementTypes.getImageDescriptor(JasmineElementTypes.JRMP_27018));
     }
 
     private ToolEntry createJavaproperties4CreationTool() {
-        List types = new ArrayList(1);
-        types.add(JasmineElementTypes.JavaEnvironment_27029);
-        NodeToolEntry entry = new NodeToolEntry(Messages.Javaproperties4CreationTool_title,
-                Messages.Javaproperties4CreationTool_desc, types);
-        entry.setSmallIcon(JasmineElementTypes.getImageDescriptor(JasmineElementTypes.JavaEnvironment_27029));
-        entry.setLargeIcon(entry.getSmallIcon());
-        return entry;
+        return createNodeToolEntry(Messages.Javaproperties4CreationTool_title,
+                Messages.Javaproperties4CreationTool_desc,
+                new Object[] { JasmineElementTypes.JavaEnvironment_27029 },
+                JasmineElementTypes.getImageDescriptor(JasmineElementTypes.JavaEnvironment_27029));
     }
 
     private ToolEntry createWebconnector5CreationTool() {
         // The web connector entry groups AJP13_27041, HTTP_27042 and HTTPS_27043, and takes its
         // icon from the first.
-        List types = new ArrayList(3);
-        types.add(JasmineElementTypes.AJP13_27041);
-        types.add(JasmineElementTypes.HTTP_27042);
-        types.add(JasmineElementTypes.HTTPS_27043);
-        NodeToolEntry entry = new NodeToolEntry(Messages.Webconnector5CreationTool_title,
-                Messages.Webconnector5CreationTool_desc, types);
-        entry.setSmallIcon(JasmineElementTypes.getImageDescriptor(JasmineElementTypes.AJP13_27041));
-        entry.setLargeIcon(entry.getSmallIcon());
-        return entry;
+        return createNodeToolEntry(Messages.Webconnector5CreationTool_title,
+                Messages.Webconnector5CreationTool_desc,
+                new Object[] { JasmineElementTypes.AJP13_27041, JasmineElementTypes.HTTP_27042,
+                        JasmineElementTypes.HTTPS_27043 },
+                JasmineElementTypes.getImageDescriptor(JasmineElementTypes.AJP13_27041));
     }
 
     private ToolEntry createCMIconfiguration1CreationTool() {
-        List types = new ArrayList(1);
-        types.add(JasmineElementTypes.JOnASCmiGroupConfiguration_22003);
         // The description is passed as null, so this entry has a title but no description text.
-        NodeToolEntry entry = new NodeToolEntry(Messages.CMIconfiguration1CreationTool_title, null, types);
-        entry.setSmallIcon(JasmineElementTypes
-                .getImageDescriptor(JasmineElementTypes.JOnASCmiGroupConfiguration_22003));
-        entry.setLargeIcon(entry.getSmallIcon());
-        return entry;
+        return createNodeToolEntry(Messages.CMIconfiguration1CreationTool_title, null,
+                new Object[] { JasmineElementTypes.JOnASCmiGroupConfiguration_22003 },
+                JasmineElementTypes.getImageDescriptor(JasmineElementTypes.JOnASCmiGroupConfiguration_22003));
     }
 
     private ToolEntry createHAconfiguration2CreationTool() {
-        List types = new ArrayList(1);
-        types.add(JasmineElementTypes.JOnASHaGroupConfiguration_27032);
-        NodeToolEntry entry = new NodeToolEntry(Messages.HAconfiguration2CreationTool_title,
-                Messages.HAconfiguration2CreationTool_desc, types);
-        entry.setSmallIcon(JasmineElementTypes
-                .getImageDescriptor(JasmineElementTypes.JOnASHaGroupConfiguration_27032));
-        entry.setLargeIcon(entry.getSmallIcon());
-        return entry;
+        return createNodeToolEntry(Messages.HAconfiguration2CreationTool_title,
+                Messages.HAconfiguration2CreationTool_desc,
+                new Object[] { JasmineElementTypes.JOnASHaGroupConfiguration_27032 },
+                JasmineElementTypes.getImageDescriptor(JasmineElementTypes.JOnASHaGroupConfiguration_27032));
     }
 
     private ToolEntry createHTTPreplication3CreationTool() {
-        List types = new ArrayList(1);
-        types.add(JasmineElementTypes.JOnASHTTP_RepGroupConfiguration_27030);
-        NodeToolEntry entry = new NodeToolEntry(Messages.HTTPreplication3CreationTool_title,
-                Messages.HTTPreplication3CreationTool_desc, types);
-        entry.setSmallIcon(JasmineElementTypes
-                .getImageDescriptor(JasmineElementTypes.JOnASHTTP_RepGroupConfiguration_27030));
-        entry.setLargeIcon(entry.getSmallIcon());
-        return entry;
+        return createNodeToolEntry(Messages.HTTPreplication3CreationTool_title,
+                Messages.HTTPreplication3CreationTool_desc,
+                new Object[] { JasmineElementTypes.JOnASHTTP_RepGroupConfiguration_27030 },
+                JasmineElementTypes.getImageDescriptor(JasmineElementTypes.JOnASHTTP_RepGroupConfiguration_27030));
     }
 
     private ToolEntry createCMIconnection4CreationTool() {
-        List types = new ArrayList(1);
-        types.add(JasmineElementTypes.JOnASCmigroup_27034);
-        // A LinkToolEntry is used here, so activating the entry yields a connection tool rather
+        // A link entry is used here, so activating the entry yields a connection tool rather
         // than a node creation tool.
-        LinkToolEntry entry = new LinkToolEntry(Messages.CMIconnection4CreationTool_title,
-                Messages.CMIconnection4CreationTool_desc, types);
-        // Link entries look up their icons by plug-in path instead of from the element type, and
-        // the small and large icons are looked up separately with the same path.
-        entry.setSmallIcon(JonasDiagramEditorPlugin
-                .findImageDescriptor("/org.ow2.jasmine.design.edit/icons/full/obj16/WebConnector.gif"));//$NON-NLS-1$
-        entry.setLargeIcon(JonasDiagramEditorPlugin
-                .findImageDescriptor("/org.ow2.jasmine.design.edit/icons/full/obj16/WebConnector.gif"));//$NON-NLS-1$
-        return entry;
+        return createLinkToolEntry(Messages.CMIconnection4CreationTool_title,
+                Messages.CMIconnection4CreationTool_desc, new Object[] { JasmineElementTypes.JOnASCmigroup_27034 });
     }
 
     private ToolEntry createHAconnection5CreationTool() {
-        List types = new ArrayList(1);
-        types.add(JasmineElementTypes.JOnASHaGroup_27036);
-        LinkToolEntry entry = new LinkToolEntry(Messages.HAconnection5CreationTool_title,
-                Messages.HAconnection5CreationTool_desc, types);
-        entry.setSmallIcon(JonasDiagramEditorPlugin
-                .findImageDescriptor("/org.ow2.jasmine.design.edit/icons/full/obj16/WebConnector.gif"));//$NON-NLS-1$
-        entry.setLargeIcon(JonasDiagramEditorPlugin
-                .findImageDescriptor("/org.ow2.jasmine.design.edit/icons/full/obj16/WebConnector.gif"));//$NON-NLS-1$
-        return entry;
+        return createLinkToolEntry(Messages.HAconnection5CreationTool_title,
+                Messages.HAconnection5CreationTool_desc, new Object[] { JasmineElementTypes.JOnASHaGroup_27036 });
     }
 
     private ToolEntry createHTTPreplicationconnection6CreationTool() {
-        List types = new ArrayList(1);
-        types.add(JasmineElementTypes.JOnASHttpReplicationGroup_27035);
-        LinkToolEntry entry = new LinkToolEntry(Messages.HTTPreplicationconnection6CreationTool_title,
-                Messages.HTTPreplicationconnection6CreationTool_desc, types);
-        entry.setSmallIcon(JonasDiagramEditorPlugin
-                .findImageDescriptor("/org.ow2.jasmine.design.edit/icons/full/obj16/WebConnector.gif"));//$NON-NLS-1$
-        entry.setLargeIcon(JonasDiagramEditorPlugin
-                .findImageDescriptor("/org.ow2.jasmine.design.edit/icons/full/obj16/WebConnector.gif"));//$NON-NLS-1$
-        return entry;
+        return createLinkToolEntry(Messages.HTTPreplicationconnection6CreationTool_title,
+                Messages.HTTPreplicationconnection6CreationTool_desc,
+                new Object[] { JasmineElementTypes.JOnASHttpReplicationGroup_27035 });
     }
 
     private ToolEntry createHTTPserver1CreationTool() {
-        List types = new ArrayList(1);
-        types.add(JasmineElementTypes.Apache_HTTPd_27011);
-        NodeToolEntry entry = new NodeToolEntry(Messages.HTTPserver1CreationTool_title,
-                Messages.HTTPserver1CreationTool_desc, types);
-        entry.setSmallIcon(JasmineElementTypes.getImageDescriptor(JasmineElementTypes.Apache_HTTPd_27011));
-        entry.setLargeIcon(entry.getSmallIcon());
-        return entry;
+        return createNodeToolEntry(Messages.HTTPserver1CreationTool_title, Messages.HTTPserver1CreationTool_desc,
+                new Object[] { JasmineElementTypes.Apache_HTTPd_27011 },
+                JasmineElementTypes.getImageDescriptor(JasmineElementTypes.Apache_HTTPd_27011));
     }
 
     private ToolEntry createModules2CreationTool() {
         // Two module element types share one entry; the icon comes from ModJKModule_27022.
-        List types = new ArrayList(2);
-        types.add(JasmineElementTypes.ModJKModule_27022);
-        types.add(JasmineElementTypes.ModProxyBalancer_27023);
-        NodeToolEntry entry = new NodeToolEntry(Messages.Modules2CreationTool_title,
-                Messages.Modules2CreationTool_desc, types);
-        entry.setSmallIcon(JasmineElementTypes.getImageDescriptor(JasmineElementTypes.ModJKModule_27022));
-        entry.setLargeIcon(entry.getSmallIcon());
-        return entry;
+        return createNodeToolEntry(Messages.Modules2CreationTool_title, Messages.Modules2CreationTool_desc,
+                new Object[] { JasmineElementTypes.ModJKModule_27022, JasmineElementTypes.ModProxyBalancer_27023 },
+                JasmineElementTypes.getImageDescriptor(JasmineElementTypes.ModJKModule_27022));
     }
 
     private ToolEntry createWebconnection3CreationTool() {
-        List types = new ArrayList(1);
         // This is the only connection tool in the HTTPserver drawer; the other two entries there
         // create nodes.
-        types.add(JasmineElementTypes.Apache_HTTPdWorkers_27040);
-        LinkToolEntry entry = new LinkToolEntry(Messages.Webconnection3CreationTool_title,
-                Messages.Webconnection3CreationTool_desc, types);
-        entry.setSmallIcon(JonasDiagramEditorPlugin
-                .findImageDescriptor("/org.ow2.jasmine.design.edit/icons/full/obj16/WebConnector.gif"));//$NON-NLS-1$
-        entry.setLargeIcon(JonasDiagramEditorPlugin
-                .findImageDescriptor("/org.ow2.jasmine.design.edit/icons/full/obj16/WebConnector.gif"));//$NON-NLS-1$
-        return entry;
+        return createLinkToolEntry(Messages.Webconnection3CreationTool_title,
+                Messages.Webconnection3CreationTool_desc,
+                new Object[] { JasmineElementTypes.Apache_HTTPdWorkers_27040 });
     }
 
     private ToolEntry createDatabase1CreationTool() {
@@ -299,15 +230,34 @@
     private ToolEntry createProbe1CreationTool() {
         // Five probe command element types share one entry, and the description is null as in the
         // CMI configuration entry.
-        List types = new ArrayList(5);
-        types.add(JasmineElementTypes.PollCommand_27060);
-        types.add(JasmineElementTypes.StatCommand_27061);
-        types.add(JasmineElementTypes.SnapCommand_27062);
-        types.add(JasmineElementTypes.ScanCommand_27063);
-        types.add(JasmineElementTypes.DumpCommand_27064);
-        NodeToolEntry entry = new NodeToolEntry(Messages.Probe1CreationTool_title, null, types);
-        entry.setSmallIcon(JasmineElementTypes.getImageDescriptor(JasmineElementTypes.PollCommand_27060));
+        return createNodeToolEntry(Messages.Probe1CreationTool_title, null,
+                new Object[] { JasmineElementTypes.PollCommand_27060, JasmineElementTypes.StatCommand_27061,
+                        JasmineElementTypes.SnapCommand_27062, JasmineElementTypes.ScanCommand_27063,
+                        JasmineElementTypes.DumpCommand_27064 },
+                JasmineElementTypes.getImageDescriptor(JasmineElementTypes.PollCommand_27060));
+    }
+
+    /**
+     * Builds a node tool entry for the given element types, in the given order. The entry receives
+     * a fresh growable list, and the large icon reuses the same descriptor object as the small icon.
+     */
+    private static ToolEntry createNodeToolEntry(String title, String description, Object[] elementTypes,
+            ImageDescriptor icon) {
+        NodeToolEntry entry = new NodeToolEntry(title, description, new ArrayList(Arrays.asList(elementTypes)));
+        entry.setSmallIcon(icon);
         entry.setLargeIcon(entry.getSmallIcon());
+        return entry;
+    }
+
+    /**
+     * Builds a link tool entry for the given relationship types, in the given order. Link entries
+     * look up their icons by plug-in path instead of from the element type, and the small and large
+     * icons are looked up separately with the same path.
+     */
+    private static ToolEntry createLinkToolEntry(String title, String description, Object[] relationshipTypes) {
+        LinkToolEntry entry = new LinkToolEntry(title, description, new ArrayList(Arrays.asList(relationshipTypes)));
+        entry.setSmallIcon(JonasDiagramEditorPlugin.findImageDescriptor(LINK_TOOL_ICON_PATH));
+        entry.setLargeIcon(JonasDiagramEditorPlugin.findImageDescriptor(LINK_TOOL_ICON_PATH));
         return entry;
     }
 
